When a user starts a second statement search before the first one has answered, both responses reach the list, and whichever arrives last stays on screen. A slow answer to the old criteria can therefore replace the rows and total of the new search. Please let the newest search that was sent win: results of a search it has replaced must not be shown, and the failure of a replaced search must not end the refresh indicator while the newest is still running. Error handling otherwise stays as it is, and a search that cannot be sent replaces nothing.

Each call to `selectDeptStatement` builds a map from the current criteria, subscribes a new observer and hands it to `addSubscribe`. In `onNext`, the observer passes `listBaseResponse.rows` and `listBaseResponse.total` straight to `mView.showDeptStatementList`. Nothing in the observer records which search it belongs to, so two outstanding requests are treated alike and the order of arrival decides what the user finally sees. `DeptStatementListActivity` creates one presenter for itself and is also the delegate of a `BGARefreshLayout`, so a pull to refresh can probably overlap with a search under changed criteria.

Suppose search A is sent, then search B with narrower criteria. B answers first with 3 rows and a total of 3, and A answers later with 20 rows and a total of 57. Under the present lines the view is called twice, and the second call delivers A's 20 rows and 57, although the user asked for B. What I want is that A, sent as number 1, finds that the newest number is 2 and returns before it touches the view, so B's 3 rows and total of 3 are the only result delivered.

I do this with a counter in the presenter, `latestQuery`, and a local `query` that each observer captures. The obvious alternative is to dispose of the earlier subscription when a new search starts. I decide against it because the observer is given `mView` and probably does work of its own when a request ends, such as closing a progress display. Disposing of it would stop `onNext` and `onError` altogether, whereas the counter lets every request run to its end and only filters what this presenter passes on. It also needs no new type or import.

The place where the number is taken matters. If the criteria cannot be converted, the method returns before `addSubscribe`, and no new request exists that could fill the list. If such an attempt already counted as the newest search, it would silence an earlier request that is still running and leave the user with neither result. I therefore raise the counter directly before the request is built, so only a search that gets that far replaces the one before it.

Failures need the same distinction, but only in part. Today `onError` runs `super.onError(t)` and then always calls `mView.endRefreshing()`. If A times out while B is still waiting, the indicator is told to stop although the newest search is not finished. With the check, A's failure still goes through the base handling, because I do not want to swallow errors or skip whatever cleanup happens there, but `endRefreshing` is called only when `query` equals `latestQuery`. When B itself fails, it is called as before. If B fails and A succeeds afterwards, A's rows are still dropped, which is right because they answer criteria the user has left.

Two assumptions have to be checked. The counter is a plain `Int`, which is enough if `rxSchedulerHelper` delivers results on the main thread and the view calls the presenter there; both are probably so. Loading a further page probably goes through this same method as well. That works as long as the next page is requested only after the previous one has arrived, since a page still on its way would otherwise count as replaced.

A test should hold back the responses of two searches and release them in reverse order, then check that `showDeptStatementList` is called once, with the second search's rows and total. A second case should fail the first search while the second is pending and expect no `endRefreshing` until the second one fails. A third should let the conversion throw while a request is running and expect that request's rows to be shown. A single search, successful or failed, should make the same view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the statement list. It takes the view's search criteria, sets the module field from the
  * permission cache, converts the criteria into a map and sends one list request. The rows and the
- * total from that response go back to the view. The request passes through the shared scheduler
- * and response transformers and is then handed to addSubscribe. If the conversion fails, the
- * method stops before any request is made.
+ * total from that response go back to the view, unless a later search has been sent in the
+ * meantime. In that case the response is dropped, so that an old search never replaces the result
+ * of a newer one. The request passes through the shared scheduler and response transformers and is
+ * then handed to addSubscribe. If the conversion fails, the method stops before any request is
+ * made, and a search that is still running keeps its right to show its result.
  */
 package com.prironor.tms.main.deptstatement.presenter
 
@@ -23,6 +25,10 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class DeptStatementListPresenter(private val mView: DeptStatementListContract.View) : BasePresenter<DeptStatementListContract.View>(), DeptStatementListContract.Presenter {
+    // Number of the newest search that was sent. Each request remembers its own number, and a
+    // request whose number differs from this one has been replaced by a later search.
+    private var latestQuery = 0
+
     override fun selectDeptStatement() {
         val param = mView.selectDeptStatementParam()
 
@@ -39,6 +45,11 @@
             ToastUtil.showToast("查询参数转换异常")
             return
         }
+
+        // The number is taken only here, after the conversion has succeeded. A search that is never
+        // sent must not replace an earlier one that is still waiting for its response.
+        latestQuery++
+        val query = latestQuery
         addSubscribe(RetrofitUtil.init()
                 .create(DeptStatementService::class.java)
                 .selectDeptStatementList(map)
@@ -46,15 +57,23 @@
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(object : BaseObserver<BaseResponse<List<DeptStatementBean>>>(mView) {
                     public override fun onNext(listBaseResponse: BaseResponse<List<DeptStatementBean>>) {
+                        // A later search has been sent, so this response answers outdated criteria.
+                        if (query != latestQuery) {
+                            return
+                        }
                         // The rows and the total both come from the same response object.
                         mView.showDeptStatementList(listBaseResponse.rows, listBaseResponse.total)
                     }
 
-                    // The base observer's error handling runs first, and then the view is told to
-                    // end refreshing. The success path does not call endRefreshing here.
+                    // The base observer's error handling runs first for every failed request. Then
+                    // the view is told to end refreshing, but only by the newest search, because a
+                    // replaced one fails while the newest may still be running. The success path
+                    // does not call endRefreshing here.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mView.endRefreshing()
+                        if (query == latestQuery) {
+                            mView.endRefreshing()
+                        }
                     }
                 }))
     }
